The loading dialog's builder lets a screen choose the colours, the direction and the text, but the ring of petals itself is fixed: always the same size, always twelve petals, always the same pace. A screen that wants a larger, finer or calmer ring has no way to ask for one. Let callers choose the ring's size, its number of petals and the time of a full turn. Petals must stay visibly apart at higher counts, and values that cannot give a sensible ring should be rejected at once. Dialogs that set none of these must look and move as they do today.

The ring is governed by three literals. The init block computes `flowerSize` as `(56 * density).toInt()`, the companion object holds `PETALS = 12`, and `TICK_MILLI = 80L` is the delay between two steps of the leading petal. None of them passes through `Builder`, whose nearby properties and functions, such as `fadeColor`, cover other aspects. A caller who wants a different ring would have to change constants that every dialog shares.

Size, count and pace belong together because they describe one drawing and they affect each other. Exposing the count alone would disturb the pace. With the present constants, a full turn takes 12 times 80 ms, which is 960 ms. If I only made `PETALS` variable and set it to 24, a turn would take 24 times 80 ms, which is 1920 ms, so a caller asking for a finer ring would also get one that turns at half the speed.

For that reason I make the time of a full turn the option, not the tick. `FlowerView` derives `tickMilli` as `turnMilli / petalCount`. The default is 960 ms over 12 petals, which gives 80 ms, exactly the present delay. With 24 petals and the default turn the tick becomes 40 ms, and the turn still lasts 960 ms. A caller can then set the count without thinking about the pace, and set the pace without dividing anything.

The division is an integer one, so some turns are slightly shorter than asked. For 1000 ms and 12 petals the tick is 83 ms and the turn is nominally 996 ms. I accept this, because `postDelayed` only promises a minimum delay anyway and nobody can see a difference of 4 ms in a loading indicator. The comment on the view therefore says "about" and does not promise an exact period.

Very short turns need a floor. Asking for 5 ms with 12 petals would give a tick of 0, and the `ticker` would repost itself without any pause on the main thread. I clamp the tick to `MIN_TICK_MILLI`, 16 ms, roughly one frame at 60 Hz, since stepping more often than the screen refreshes shows nothing extra. A 100 ms turn with 12 petals then has a tick of 16 ms instead of 8 and takes about 192 ms. The builder's comment mentions this, because the caller does not get quite what was requested.

The count also affects the drawing. The stroke width is `radius * 0.18f` and the petals start at `radius * 0.45f`, where neighbours are closest. The circle at that distance has a circumference of about 2.83 times the radius, so 12 petals sit about 0.236 radius apart and a width of 0.18 leaves a gap. With 24 petals the spacing falls to about 0.118 radius, less than the stroke width, and the inner ends would merge into a solid band.

The width therefore has to shrink as the count grows. I compute `petalWidth` as `PETAL_WIDTH * min(1f, DEFAULT_PETALS.toFloat() / petalCount)`. At 24 petals this gives 0.09 of the radius, which keeps the same ratio of petal to gap as the present ring. At 12 the factor is exactly 1f, so the width stays 0.18 of the radius. Below 12 the `min` stops the petals from growing thicker, because a ring of 6 would otherwise have strokes of 0.36 of the radius and look like blobs.

A separate thickness option is the obvious alternative. I leave it out because it would hand the overlap problem to each caller, who would have to know the inner radius to pick a sound value. The existing drawing already ties the width to the radius, so tying it to the count as well follows the same idea. The outer end is still computed from `petalPaint.strokeWidth`, so thinner petals keep reaching the edge of the view without being clipped.

The count needs limits at both ends. The fade fraction divides by the count minus one, so a single petal would compute 0 / 0f, which is NaN and no fraction for `colorEvaluator` to work with. A count of zero would break the modulo that moves `leading`. Two is the smallest count that works: the leading petal gets fraction 0 and the other gets 1. At the top I stop at 36, where the width is 0.06 of the radius, about 1.7 dp on the default 56 dp ring. Thinner petals would hardly read as petals.

Out-of-range values fail in the builder function through `require`, not by silent clamping. These arguments are most likely constants written in the calling code, so a wrong one is a programming mistake, and an `IllegalArgumentException` raised at the offending call points straight at it. The tick floor is different: a short turn is still a valid wish and can be met approximately. The turn time and the size only have to be positive.

The size is given in dp and replaces the literal 56 in the same multiplication by `density`, so at a density of 2 the default is still 112 pixels and a size of 80 gives 160. I set no upper limit, because what fits depends on the screen and a fixed bound would be arbitrary. Inside the view nothing else is needed for this option, since `onDraw` derives every length from `radius`.

Existing callers start from `ACProgressFlower.Builder(this)`, `Builder(activity)` or `Builder(context)`, and that constructor keeps its single parameter. The three options are properties with defaults equal to the present values, and each new function returns the builder like its neighbours do. A caller that ignores them gets 56 dp, 12 petals, an 80 ms tick and a width of 0.18 of the radius, the same numbers as now.

Both turning directions have to use the instance's count, in the ticker as well as in the fade. If one `PETALS` stayed behind as the ticker's clockwise modulus, a ring of 8 would let `leading` run up to 11, and for four ticks of each turn petals 0 to 3 would lead a second time before the lead jumped back to petal 0. I therefore replace the constant instead of keeping it beside the new property, so the compiler flags any place I forget. The view's comment also says "Twelve petals", which would become false, so it now refers to `petalCount`.

Tests should pin the limits first: counts of 2 and 36 are accepted, 1 and 37 throw, and zero throws for both the turn time and the size. An instrumented test could build a dialog with an 80 dp ring and check the measured size of the ring against the density. The look is best judged on a device, with 12 petals compared against the present ring, and with 24 and 36 checked for clear gaps at the inner ends. I should also check there that the dark box grows with a larger ring and still fits on a small screen.

@@ -30,6 +30,9 @@
         internal var themeColor = Color.WHITE
         internal var text: String? = null
         internal var fadeColor = Color.DKGRAY
+        internal var petalCount = DEFAULT_PETALS
+        internal var turnMilli = DEFAULT_TURN_MILLI
+        internal var flowerSize = DEFAULT_FLOWER_DP
 
         /**
          * Whether back dismisses the dialog.
@@ -65,6 +68,37 @@
          */
         fun fadeColor(fadeColor: Int): Builder {
             this.fadeColor = fadeColor
+            return this
+        }
+
+        /**
+         * Number of petals in the ring, from 2 to 36 (12 if not set). Above 12 the petals get
+         * thinner, so that they stay apart. The time of a full turn does not depend on it.
+         */
+        fun petalCount(petalCount: Int): Builder {
+            require(petalCount in MIN_PETALS..MAX_PETALS) {
+                "petalCount must be from $MIN_PETALS to $MAX_PETALS, was $petalCount"
+            }
+            this.petalCount = petalCount
+            return this
+        }
+
+        /**
+         * Milliseconds a full turn of the ring takes (960 if not set). Each petal leads for at
+         * least 16 ms, so a very short turn takes longer than asked.
+         */
+        fun turnMilli(turnMilli: Long): Builder {
+            require(turnMilli > 0) { "turnMilli must be positive, was $turnMilli" }
+            this.turnMilli = turnMilli
+            return this
+        }
+
+        /**
+         * Width and height of the ring in dp (56 if not set).
+         */
+        fun flowerSize(flowerSize: Int): Builder {
+            require(flowerSize > 0) { "flowerSize must be positive, was $flowerSize" }
+            this.flowerSize = flowerSize
             return this
         }
 
@@ -91,9 +125,16 @@
             cornerRadius = 8 * density
         }
 
-        val flowerSize = (56 * density).toInt()
+        val flowerSize = (builder.flowerSize * density).toInt()
         box.addView(
-            FlowerView(context, builder.themeColor, builder.fadeColor, builder.direction == DIRECT_CLOCKWISE),
+            FlowerView(
+                context,
+                builder.themeColor,
+                builder.fadeColor,
+                builder.direction == DIRECT_CLOCKWISE,
+                builder.petalCount,
+                builder.turnMilli
+            ),
             LinearLayout.LayoutParams(flowerSize, flowerSize)
         )
 
@@ -114,14 +155,16 @@
     }
 
     /**
-     * Twelve petals round the centre. The leading petal moves one place per tick while the view
-     * is attached (that is, while the dialog shows).
+     * [petalCount] petals round the centre. The leading petal moves one place per tick while the
+     * view is attached (that is, while the dialog shows); a full turn takes about [turnMilli].
      */
     private class FlowerView(
         context: Context,
         private val themeColor: Int,
         private val fadeColor: Int,
-        private val clockwise: Boolean
+        private val clockwise: Boolean,
+        private val petalCount: Int,
+        turnMilli: Long
     ) : View(context) {
 
         private val petalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -129,20 +172,25 @@
             strokeCap = Paint.Cap.ROUND
         }
         private val colorEvaluator = ArgbEvaluator()
+        private val tickMilli = (turnMilli / petalCount).coerceAtLeast(MIN_TICK_MILLI)
+
+        // Petals are closest at their inner ends. Above the default count they get thinner at the
+        // same rate as the space there shrinks.
+        private val petalWidth = PETAL_WIDTH * min(1f, DEFAULT_PETALS.toFloat() / petalCount)
         private var leading = 0
 
         private val ticker = object : Runnable {
             override fun run() {
-                leading = if (clockwise) (leading + 1) % PETALS else (leading + PETALS - 1) % PETALS
+                leading = if (clockwise) (leading + 1) % petalCount else (leading + petalCount - 1) % petalCount
                 invalidate()
-                postDelayed(this, TICK_MILLI)
+                postDelayed(this, tickMilli)
             }
         }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             removeCallbacks(ticker)
-            postDelayed(ticker, TICK_MILLI)
+            postDelayed(ticker, tickMilli)
         }
 
         override fun onDetachedFromWindow() {
@@ -155,15 +203,16 @@
             val cx = width / 2f
             val cy = height / 2f
             val radius = min(width, height) / 2f
-            petalPaint.strokeWidth = radius * 0.18f
+            petalPaint.strokeWidth = radius * petalWidth
             val inner = radius * 0.45f
             val outer = radius - petalPaint.strokeWidth / 2f
-            for (i in 0 until PETALS) {
+            for (i in 0 until petalCount) {
                 // Petals behind the leading one, in the turning direction, fade step by step.
-                val behind = if (clockwise) (leading - i + PETALS) % PETALS else (i - leading + PETALS) % PETALS
-                petalPaint.color = colorEvaluator.evaluate(behind / (PETALS - 1f), themeColor, fadeColor) as Int
+                val steps = if (clockwise) leading - i else i - leading
+                val behind = (steps + petalCount) % petalCount
+                petalPaint.color = colorEvaluator.evaluate(behind / (petalCount - 1f), themeColor, fadeColor) as Int
                 // Petal 0 points up, the others follow clockwise.
-                val angle = Math.toRadians(i * 360.0 / PETALS)
+                val angle = Math.toRadians(i * 360.0 / petalCount)
                 val dx = sin(angle).toFloat()
                 val dy = -cos(angle).toFloat()
                 canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer, petalPaint)
@@ -173,7 +222,14 @@
 
     companion object {
         private const val DIRECT_CLOCKWISE = 100
-        private const val PETALS = 12
-        private const val TICK_MILLI = 80L
+        private const val DEFAULT_PETALS = 12
+        private const val MIN_PETALS = 2
+        private const val MAX_PETALS = 36
+        private const val DEFAULT_TURN_MILLI = 960L
+        private const val MIN_TICK_MILLI = 16L
+        private const val DEFAULT_FLOWER_DP = 56
+
+        // Petal width as a fraction of the ring's radius, for up to DEFAULT_PETALS petals.
+        private const val PETAL_WIDTH = 0.18f
     }
 }
